Only error messages can be shown with a single call. To show a success or warning message, a screen has to complete the builder, show the dialog and attach its own button listener. Even for errors, the only thing the button can do is finish the activity, so a screen cannot offer "try again" without dropping down to the builder. Success and warning messages should be as easy to show as errors, with an optional title, and all three, plus the general "something went wrong" dialog, should accept an action for the button. Existing calls must behave as they do now.

The utility has styled builders for success, warning and error dialogs, but only the error style has a complete show path. `showErrorDialog` takes a message, an icon, a button label, an ad flag, `cancelable` and `finish`, and it attaches the button listener itself. A success or warning dialog gets colours and an icon from its builder, and the screen does the rest.

That cost shows up in callers. `CustomCameraActivity` creates a warning builder and passes a configure lambda to `showDialog`, while `AddTextActivity` chains a title, a message and a positive label onto `createWarningDialog` before showing it. Both are repeating steps that `showErrorDialog` already performs for errors.

The second gap is the button. The listener in `showErrorDialog` contains only `if (finish) activity.finish()`, so pressing the button either closes the screen or does nothing further in this code. A network error is the obvious place for a retry, yet `showSomethingWentWrongDialog` passes on only `cancelable` and `finish`, and it cannot change the button label either.

I could copy the body of `showErrorDialog` twice and swap the builder. That would leave three copies of the null check, the option chain and the listener, and any later change to button handling would have to be made in each. Those steps do not depend on the style, so they belong in one private function, `showMessageDialog`, which receives a builder that is already styled. The three public functions then differ only in their builder and their defaults.

The private four-argument `createErrorDialog` has no purpose after that. It sets the message, the positive label and the ad flag, which is exactly what the shared function does for every style, so I fold it in. This also removes an overload that needs a comment explaining how it is kept apart from the public one.

Another option is to let callers pass a whole `configure` lambda to the message functions. That exposes the dialog object, and a caller could then replace the button listener and silently lose the `finish` behaviour. An `onButton: () -> Unit` parameter with an empty default is narrower and covers the actual need. Anyone who needs full control still has `showDialog`.

The order inside the listener matters. `onButton` runs first and `finish` second, so the action runs before this code asks the activity to finish. If the action throws, `finish` is not reached, which is the usual behaviour for an exception and needs no special handling here.

Take `showErrorDialog(activity, R.string.something_went_wrong_network, R.drawable.app_icon_error_connection)`. At present the builder gets that icon, that message, `R.string.ok`, an ad flag of false and `cancelable` true, and the button does not finish the activity. Afterwards the same values reach the same setters, the title argument is null so the title of the error style stays, and the button runs an empty lambda and then skips `finish`. The user gets the same dialog.

Now take `showSomethingWentWrongDialog(this, false, false, true)`. Today it shows the default message, cannot be cancelled, and finishes the activity on the button press. Those three results stay. If a screen also passes a retry label as `btnMessage` and a reload as `onButton`, with `finish` left false, the button shows that label and starts the reload while the activity stays open. No call to this function can express that today.

Signatures need some care. `showSomethingWentWrongDialog` is `@JvmStatic`, so extra parameters alone would remove the static method that Java code may call. I put the new parameters last, with defaults, and add `@JvmOverloads`, which keeps the four-parameter form. `showErrorDialog` gets the same treatment, and so does `createSuccessDialog`, whose icon becomes a parameter with the green tick as its default.

One call shape still has to be checked. The last parameter of `showErrorDialog` today is the native-ad listener, and if that interface allows a lambda, a caller could be passing one in trailing position. Such a lambda would now bind to `onButton`. Callers probably pass an object or leave the listener out, but a search for a trailing lambda after `showErrorDialog` settles it.

Titles differ between the styles. The error builder sets `R.string.problem_title`, while the success builder sets none, so the two new functions take `title: Int? = null`. In the shared function null means that the builder keeps whatever it has, which avoids choosing a default text. The comment saying that only error dialogs get a title has to say that this is the default, and the header comment has to cover all three show functions.

Two details of the null and ad handling are worth stating. With a null activity the styled builder is now created before the early return, but nothing is shown and no error is raised, as before. The ad flag still goes through `showDialog`, which, as the header says, turns the ad off when there is no native-ad listener. A success dialog with `showAdd = true` and no listener therefore has no ad, just like an error dialog.

Tests should pin down the button order first: with `finish` true the action runs once and the activity is finishing afterwards, and with `finish` false only the action runs. They should also check that an error dialog keeps its title, that a warning shows the title it is given and none otherwise, and that a null activity neither shows a dialog nor runs the action. Cancelling goes through no listener set here, so a screen that depends on the action should pass `cancelable = false`.

@@ -1,8 +1,9 @@
 /*
  * Builds styled dialog builders and shows them. createDialogBuilder sets the shared layout, ad
  * view id and text colour, and the success, warning and error variants add their own colours and
- * icon. showErrorDialog adds a message, a button and an ad flag, and can finish the activity when
- * the button is pressed. Every show path ends in showDialog, which turns the ad off when there is
+ * icon. showSuccessDialog, showWarningDialog and showErrorDialog add a message, a button and an ad
+ * flag, run the caller's action when the button is pressed and can then finish the activity. Every
+ * show path ends in showDialog, which turns the ad off when there is
  * no native-ad listener, builds the dialog, runs configure and then shows it.
  */
 package zenvafen.scannerdocument.common.helpers.dialogs
@@ -23,11 +24,12 @@
 			.setLayout(R.layout.talkao_dialogs_custom_offwiz_21)
 
 	@JvmStatic
-	fun createSuccessDialog(): CustomDialog21Builder =
+	@JvmOverloads
+	fun createSuccessDialog(messageIcon: Int = R.drawable.app_icon_tick_green): CustomDialog21Builder =
 		createDialogBuilder()
 			.messageTextColor(R.color.success_medium)
 			.messageBackGroundColor(R.color.success_light)
-			.messageIconRes(R.drawable.app_icon_tick_green)
+			.messageIconRes(messageIcon)
 
 	@JvmStatic
 	fun createWarningDialog(messageIcon: Int = R.drawable.ic_app_icon_corruptfile): CustomDialog21Builder =
@@ -37,8 +39,8 @@
 			.messageIconRes(messageIcon)
 
 	/**
-	 * Only error dialogs get a title; the unknown and connection variants call this with a
-	 * different icon.
+	 * Only error dialogs get a title by default; the unknown and connection variants call this
+	 * with a different icon.
 	 */
 	@JvmStatic
 	fun createErrorDialog(messageIcon: Int = R.drawable.app_icon_error): CustomDialog21Builder =
@@ -61,34 +63,26 @@
 		createErrorDialog(R.drawable.app_icon_error_connection)
 
 	@JvmStatic
+	@JvmOverloads
 	fun showSomethingWentWrongDialog(activity: AppCompatActivity?,
 								 canBeNetwork: Boolean = true,
 								 cancelable: Boolean = true,
-								 finish: Boolean = false) {
+								 finish: Boolean = false,
+								 btnMessage: Int = R.string.ok,
+								 onButton: () -> Unit = {}) {
 
 		// With canBeNetwork true the message is something_went_wrong_network; with false the
 		// default something_went_wrong is used.
 		if (canBeNetwork) {
-			showErrorDialog(activity, R.string.something_went_wrong_network, cancelable = cancelable, finish = finish)
+			showErrorDialog(activity, R.string.something_went_wrong_network, btnMessage = btnMessage,
+				cancelable = cancelable, finish = finish, onButton = onButton)
 		} else {
-			showErrorDialog(activity, cancelable = cancelable, finish = finish)
+			showErrorDialog(activity, btnMessage = btnMessage, cancelable = cancelable, finish = finish, onButton = onButton)
 		}
 	}
 
 
-	/**
-	 * showAdd has no default, which keeps calls to this private helper apart from the public
-	 * one-argument overload it delegates to.
-	 */
-	private fun createErrorDialog(message: Int = R.string.something_went_wrong,
-								  icon: Int = R.drawable.app_icon_errorunknown,
-								  btnMessage: Int = R.string.ok,
-								  showAdd: Boolean): CustomDialog21Builder =
-		createErrorDialog(icon)
-			.message(message)
-			.positive(btnMessage)
-			.showAd(showAdd)
-
+	@JvmOverloads
 	fun showErrorDialog(activity: AppCompatActivity?,
 						message: Int = R.string.something_went_wrong,
 						icon: Int = R.drawable.app_icon_errorunknown,
@@ -96,15 +90,42 @@
 						showAdd: Boolean = false,
 						cancelable: Boolean = true,
 						finish: Boolean = false,
-						provideNativeAdDelegateListener: CustomDialog21.ProvideNativeAdDelegateListener? = null) {
+						provideNativeAdDelegateListener: CustomDialog21.ProvideNativeAdDelegateListener? = null,
+						onButton: () -> Unit = {}) {
+		showMessageDialog(activity, createErrorDialog(icon), null, message, btnMessage, showAdd,
+			cancelable, finish, provideNativeAdDelegateListener, onButton)
+	}
+
+	/**
+	 * Shared by the success, warning and error dialogs: completes a styled builder and shows it.
+	 * A null title keeps whatever title the builder already has.
+	 */
+	private fun showMessageDialog(activity: AppCompatActivity?,
+								  builder: CustomDialog21Builder,
+								  title: Int?,
+								  message: Int,
+								  btnMessage: Int,
+								  showAdd: Boolean,
+								  cancelable: Boolean,
+								  finish: Boolean,
+								  provideNativeAdDelegateListener: CustomDialog21.ProvideNativeAdDelegateListener?,
+								  onButton: () -> Unit) {
 
 		// A null activity shows nothing and raises no error.
 		if (activity == null) return
 
-		showDialog(activity, createErrorDialog(message, icon, btnMessage, showAdd).cancelable(cancelable), provideNativeAdDelegateListener) {
-			// The listener is set inside configure, so it is in place before show; with finish
-			// false, pressing the button does not finish the activity.
+		val titled = if (title == null) builder else builder.title(title)
+		val customDialog = titled
+			.message(message)
+			.positive(btnMessage)
+			.showAd(showAdd)
+			.cancelable(cancelable)
+
+		showDialog(activity, customDialog, provideNativeAdDelegateListener) {
+			// The listener is set inside configure, so it is in place before show; onButton runs
+			// first, and with finish false the activity is not finished here.
 			it.setButtonListener {
+				onButton()
 				if (finish) activity.finish()
 			}
 		}
@@ -144,6 +165,40 @@
 		(activity as? AppCompatActivity)?.let { showDialog(it, customDialog, provideNativeAdDelegateListener, configure) }
 	}
 
+	/** Success counterpart of showErrorDialog; there is no title unless one is passed. */
+	@JvmStatic
+	@JvmOverloads
+	fun showSuccessDialog(activity: AppCompatActivity?,
+						  message: Int,
+						  title: Int? = null,
+						  icon: Int = R.drawable.app_icon_tick_green,
+						  btnMessage: Int = R.string.ok,
+						  showAdd: Boolean = false,
+						  cancelable: Boolean = true,
+						  finish: Boolean = false,
+						  provideNativeAdDelegateListener: CustomDialog21.ProvideNativeAdDelegateListener? = null,
+						  onButton: () -> Unit = {}) {
+		showMessageDialog(activity, createSuccessDialog(icon), title, message, btnMessage, showAdd,
+			cancelable, finish, provideNativeAdDelegateListener, onButton)
+	}
+
+	/** Warning counterpart of showErrorDialog; there is no title unless one is passed. */
+	@JvmStatic
+	@JvmOverloads
+	fun showWarningDialog(activity: AppCompatActivity?,
+						  message: Int,
+						  title: Int? = null,
+						  icon: Int = R.drawable.ic_app_icon_corruptfile,
+						  btnMessage: Int = R.string.ok,
+						  showAdd: Boolean = false,
+						  cancelable: Boolean = true,
+						  finish: Boolean = false,
+						  provideNativeAdDelegateListener: CustomDialog21.ProvideNativeAdDelegateListener? = null,
+						  onButton: () -> Unit = {}) {
+		showMessageDialog(activity, createWarningDialog(icon), title, message, btnMessage, showAdd,
+			cancelable, finish, provideNativeAdDelegateListener, onButton)
+	}
+
 	fun showRateDialog(activity: AppCompatActivity,
 					   showAd: Boolean,
 					   provideNativeAdDelegateListener: com.zenvafen.dialogs21.CustomDialog21.ProvideNativeAdDelegateListener? = null,
